After a successful payment started from the order list, the list still shows what it showed before. When the user comes back from the pay result page, the paid order sits there as if nothing has happened, and they have to pull down to see its real status. Someone could easily try to pay again.

Please make the list bring itself up to date when the user returns to it after a successful payment, for both Alipay and WeChat. Failed and cancelled payments should behave as they do today, and so should the toasts and the pay result page.

Both payment branches hand EasyPay their own IPayCallback. In each of them, success opens the pay result page with payState set to true and shows the toast "支付成功". Neither callback touches the SmartRefreshLayout, the view model or any field of the fragment. Once the user leaves the result page, nothing in the payment path tells the list that its rows are outdated.

A list that shows old data for a moment is normal, but this case is worse. The user has just changed the order on this very screen, and the row they paid for probably still offers payment. The only remedy is a manual pull, and nothing on the screen suggests that one is needed.

The obvious solution is to call autoRefresh inside success. I decide against it because success opens another activity at that same moment, so the refresh would run behind the result page. It would also run as early as possible, when the server may not have recorded the payment yet. The fragment could then load the old status again and still look outdated when the user returns.

Refreshing on return fits better. The success callback only records that a payment has gone through, and onResume acts on that record. The time spent on the result page gives the server a little longer to catch up, and the user sees the refresh header move when they arrive, which explains why the rows change. It is no guarantee that the server has finished, but it is a better moment than the callback itself.

The record is a private Boolean, paidSinceRefresh, which starts as false. I prefer it to refreshing on every onResume. An unconditional refresh would send the user back to the first page each time they returned from any other screen, and it would discard whatever they had loaded by scrolling. With the flag, only a successful payment has that cost.

The next question is where the flag goes back to false. Clearing it in onResume right after calling autoRefresh looks natural, but as far as I know the layout ignores autoRefresh while it is busy with another refresh or load-more. The flag would then be gone although no refresh had happened. I clear it in the refresh listener instead, because that code runs exactly when a refresh request is about to be sent. If the automatic refresh is ignored, the flag survives until the next resume or the next manual pull.

Clearing it in the listener also means that a manual pull satisfies the flag. If the user pulls before onResume has had its turn, the list is requested once and the later resume does nothing more. Several successful payments before a refresh collapse into one request as well, since setting a Boolean to true twice changes nothing.

Take a fragment whose currentPage is 3 when the user pays for a row and success is called. Today the result page opens with payState true and the toast appears, and on return currentPage is still 3 with the same rows. With the new behaviour, success also sets paidSinceRefresh to true. On return, onResume calls autoRefresh, and the listener then sets the flag to false, sets currentPage to 1 and calls viewModel?.list("1", state). Another resume after that finds the flag false and leaves the list alone.

Now take a payment that ends in failed. Today the toast "支付失败" is shown first and then the result page opens with payState false. That order stays, paidSinceRefresh remains false, and returning causes no request. The cancel case only shows "支付取消" and also leaves the flag alone. I see no reason to reload in these two cases, because the order has not been paid as far as the app knows.

The two callbacks do the same things in the same order today. Setting the flag in both would work, but it would leave two copies that must agree on one more step, and forgetting it in one would give a bug that only users of that pay type meet. I therefore build the callback in one function, createPayCallback, and use it for both AliPay and WXPay. Opening the result page differs only in the payState value, so a small helper, openPayResult, takes that value as its parameter.

Inside success, the flag is set before the result page is opened. That way no lifecycle change started by the navigation can come ahead of it. The toasts keep their context?.let form, so a fragment that is already detached still skips them, and setting a field on such a fragment is harmless.

If the automatic refresh fails because of the network, the flag has already been cleared when the request was sent, so the next resume does not try again. I accept that. The user probably sees an error message, and a manual pull still works. Keeping the flag until a page arrives would have its own flaw: a refresh requested before the payment could deliver its result afterwards and clear the flag with old data.

OrderActivity creates several OrderFragment instances with different states, and the flag belongs to one instance. The page from which the payment was started refreshes, while the other pages keep their rows until they are refreshed themselves. Sharing the information between pages would need state outside the fragment and some care about pages that have not loaded yet, so I leave it out. OrderFragment.create and the public state field are untouched, so existing callers need no change.

A test should pin down that after success a resume leads to exactly one request for page "1" with the fragment's state, and that a second resume adds none. It should check the same sequence for both pay types, and that failed and cancel lead to no request on resume. One more useful case is a manual refresh between success and resume, after which the resume should not ask again. How the real layout treats autoRefresh during a load-more still has to be checked on a device.

@@ -6,7 +6,8 @@
  * listener and the list observer. The layout's refresh state decides whether an arriving page is
  * appended or replaces the list. Row buttons start cancel, delete, confirm-receipt, logistics or
  * repay, and repay records the chosen pay type in plug so the later result can pick Alipay or
- * WeChat.
+ * WeChat. A successful payment marks the list as outdated, and onResume refreshes it when the user
+ * comes back.
  */
 package com.jalbevo.minebiz.order
 
@@ -72,6 +73,11 @@
      * "weixinAppPayPlugin", and any other value starts no payment.
      */
     var plug = ""
+    /**
+     * True once a payment has succeeded and no refresh has been requested since; onResume reads it
+     * to decide whether the list is outdated.
+     */
+    private var paidSinceRefresh = false
 
     companion object {
         /**
@@ -90,6 +96,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         state = arguments?.getString("state") ?: ""
+    }
+
+    /**
+     * Refreshes the list when the user returns after a successful payment. The flag is cleared by
+     * the refresh listener and not here, so it survives if the layout is busy and ignores
+     * autoRefresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paidSinceRefresh) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout).autoRefresh()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -122,6 +140,8 @@
         )
         requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout)
             .setOnRefreshListener {
+                // Any refresh, pulled or automatic, fetches the status of orders paid before it.
+                paidSinceRefresh = false
                 currentPage = 1
                 viewModel?.list(currentPage.toString(), state)
             }
@@ -218,32 +238,9 @@
                         orderInfo += (it + "&")
                     }
                     val oInfo = orderInfo.subSequence(0, orderInfo.length - 1).toString()
-                    // Success and failure both open the pay result page with payState true or
-                    // false; cancel only shows a toast.
                     EasyPay.pay(AliPay(), activity, AlipayInfoImpli().apply {
                         setOrderInfo(oInfo)
-                    }, object : IPayCallback {
-                        override fun success() {
-                            ARouter.getInstance()
-                                .build("/shop/JinZhi/PayResultActivity")
-                                .withBoolean("payState", true)
-                                .navigation()
-                            context?.let { ctx -> toast(ctx, "支付成功") }
-                        }
-
-                        override fun failed(code: Int, msg: String) {
-                            context?.let { ctx-> toast(ctx,"支付失败") }
-                            ARouter.getInstance()
-                                .build("/shop/JinZhi/PayResultActivity")
-                                .withBoolean("payState", false)
-                                .navigation()
-                        }
-
-                        override fun cancel() {
-                            context?.let { ctx -> toast(ctx, "支付取消") }
-                        }
-
-                    })
+                    }, createPayCallback())
                 }
             }
 
@@ -264,28 +261,7 @@
                         packageValue = "Sign=WXPay"
                     }
 
-                    EasyPay.pay(WXPay.getInstance(), activity, wxPayInfo, object :
-                        IPayCallback {
-                        override fun success() {
-                            ARouter.getInstance()
-                                .build("/shop/JinZhi/PayResultActivity")
-                                .withBoolean("payState", true)
-                                .navigation()
-                            context?.let { ctx -> toast(ctx, "支付成功") }
-                        }
-
-                        override fun failed(code: Int, msg: String) {
-                            context?.let { ctx -> toast(ctx, "支付失败") }
-                            ARouter.getInstance()
-                                .build("/shop/JinZhi/PayResultActivity")
-                                .withBoolean("payState", false)
-                                .navigation()
-                        }
-
-                        override fun cancel() {
-                            context?.let { ctx -> toast(ctx, "支付取消") }
-                        }
-                    })
+                    EasyPay.pay(WXPay.getInstance(), activity, wxPayInfo, createPayCallback())
                 }
             }
 
@@ -420,6 +396,41 @@
             .navigation()
     }
 
+    /**
+     * Callback shared by Alipay and WeChat. Success and failure both open the pay result page,
+     * while cancel only shows a toast. Only success marks the list as outdated.
+     */
+    private fun createPayCallback(): IPayCallback {
+        return object : IPayCallback {
+            override fun success() {
+                // Set before the result page opens, so the next onResume always sees it. The
+                // refresh waits until then because this screen is about to be covered.
+                paidSinceRefresh = true
+                openPayResult(true)
+                context?.let { ctx -> toast(ctx, "支付成功") }
+            }
+
+            override fun failed(code: Int, msg: String) {
+                context?.let { ctx -> toast(ctx, "支付失败") }
+                openPayResult(false)
+            }
+
+            override fun cancel() {
+                context?.let { ctx -> toast(ctx, "支付取消") }
+            }
+        }
+    }
+
+    /**
+     * Opens the pay result page; payState tells it whether the payment succeeded.
+     */
+    private fun openPayResult(payState: Boolean) {
+        ARouter.getInstance()
+            .build("/shop/JinZhi/PayResultActivity")
+            .withBoolean("payState", payState)
+            .navigation()
+    }
+
     internal fun rePay(orderSn: String, orderId: String) {
         // context!! throws if the fragment is detached when a pay button is tapped.
         val dialog = PayTypeDialog(context!!)
